The charge request body can only be created from one flat list of 23 parameters, even though the JSON it describes is made of separate card, top-up and contract parts. Code that already holds one of those parts has to take it apart and pass its values one by one, and the 3-D Secure requirement can only be switched on after the body exists. Let callers create the body from ready-made parts, with the contract part optional. Reject card data without a card number, or top-up data without a token, with an IllegalArgumentException. Existing flat calls and the JSON must stay as they are.

The class does one job: it takes a long flat parameter list and routes it into three nested objects, next to some top-level wallet and invoice fields. The init block does the routing, and it is the only way those three objects come into being. Nothing lets a caller say "here is the top-up part I already have". The nested types are public and have their own constructors, so building a part is easy, but there is nowhere to put it once it is built.

That hurts in two ways. The flat list puts neighbours of the same type side by side: preDefinedContractId, ettbId and ettaId are three nullable Ints in a row, and a positional call that swaps two of them compiles happily. And a caller who holds a part must unpack it, which loses whatever the flat list has no parameter for. threeDSecureRequired is exactly such a value. It is a mutable field of TopupData outside its constructor, so the init block never sees it.

The direction of delegation matters more than anything else here. The tempting version keeps the flat list as the primary constructor and puts a secondary one beside it that accepts parts. In Kotlin a secondary constructor must delegate to the primary, so it would have to flatten the parts only for the init block to rebuild them. The body would then hold a fresh TopupData, not the one it was given, and the 3-D Secure flag would silently fall back to false. So I turn it round: the primary constructor takes the parts, and the flat list becomes a secondary constructor that builds the parts and hands them over.

The other alternative is one more flat parameter for the flag. It is smaller, but it makes a list of 23 even longer, does nothing for callers who hold a part, and changes the constructor's JVM signature. Since topupData carries @JvmField, Java code probably uses this class, and Java callers of a constructor without generated overloads must pass every argument. Keeping the flat constructor with the same names, types, order and defaults avoids that break, and Kotlin calls with named arguments also resolve as before. The two forms cannot be confused, because one starts with a String and the other with a card object.

Take a flat call with card number "12345" and topupToken "tok". Today the init block produces a card part holding "12345", a top-up part holding "tok", and a contract part whose fields are all null. With the new shape the secondary constructor builds the same three objects with the same arguments in the same positions and passes them on with the four wallet and invoice values. The result is the same, with threeDSecureRequired still false until someone sets it.

Now take a caller who has a TopupData with token "tok" and threeDSecureRequired set to true. Today the closest they get is to pass "tok" as topupToken, which gives a new TopupData with the flag at false, and then set the flag again through body.topupData. With the new constructor they pass the object itself, the body stores that very instance, and the flag reads true from the start.

Accepting parts opens one gap that I want to close straight away. The flat list takes the card number and topupToken as non-null, while the existing comment says outright that TopupData itself accepts null. A body built from parts could therefore lack either value. The init block becomes the place to check both, using requireNotNull, so a TopupData without a token fails with an IllegalArgumentException saying "Top-up data must have a top-up token". The alternative is to make the fields non-null in the nested classes, but that would break anyone who builds those classes without them, so the check belongs in the body. I check only for null: an empty string gets through the flat list today, and being stricter in one form than in the other would be surprising.

The contract part is different. Its comment says every field is optional, and a flat call that names no contract value already yields a ContractData with nothing in it. So the parts constructor defaults it to an empty ContractData, which gives the same content as the flat form. A nullable contract part would be a mistake, because contract_data could then vanish from the JSON where today an object is always there.

Gson works from the fields, so I keep the three properties in the class body, with their annotations and in their present order, and simply initialise each from the constructor parameter of the same name. The wallet properties next to them already follow that pattern. Moving everything into the constructor header would be shorter, but it brings field order into question for no gain. The @JvmField on topupData stays too.

One consequence deserves a thought: the body keeps the part it receives and does not copy it. If the same TopupData goes into two bodies, setting its flag through one shows in the other. Copying would bring back the risk of dropping a field that is outside the constructor, so I accept the sharing. Several comments also stop being true, namely the file header, the one that credits the outer constructor for the card number, the one that says contract fields come from outer parameters, and the one on the flag, and they need new wording.

Tests should pin down the flat form first: give every parameter a distinct value and check that each lands in its own field, especially shortAccountId, compensation and the three adjacent Ints. Serialising a flat body and one made from equivalent parts should give identical JSON. Beyond that, a body made from a flagged TopupData should keep the flag and the same instance, omitting the contract part should leave an empty one in place, and a missing card number or token should each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Builds a charge request body by taking one flat parameter list and splitting it into three
- * nested Gson objects (card data, top-up data and contract data), plus top-level wallet and
- * invoice fields. The init block fills the three nested objects once at construction, and they
+ * Builds a charge request body from three nested Gson objects (card data, top-up data and
+ * contract data), plus top-level wallet and invoice fields. The nested objects are passed in
+ * ready-made or built from one flat parameter list. They are set once at construction and
  * cannot be reassigned afterwards. The wallet and invoice fields stay mutable, so callers can
  * change them after the body is built.
  */
@@ -12,20 +12,16 @@
 
 @Keep
 class MivaRaChargeRequestBody(
-    mivaraNumber: String, cardProfileId: Int? = null, evmetecContractId: Int? = null, couponDiscount: Double? = null,
-    customerId: String? = null, isNewStudent: Boolean? = null, isPaidWithCoupon: Boolean? = null, isPreOrder: Boolean? = null,
-    topupToken: String, transformedAmount: Double? = null, contractStartDate: String? = null,
-    preDefinedContractId: Int? = null, ettbId: Int? = null, ettaId: Int? = null, barcode: String? = null, contractProfileId: Int? = null,
-    operatorId: Int? = null, compensation: Boolean? = null, shortAccountId: String? = null, walletProvider: String? = null,
-    googlePayToken: Any? = null, invoiceEmail: String? = null, invoiceName: String? = null
+    mivaRaData: MivaRaData, topupData: TopupData, contractData: ContractData = ContractData(),
+    walletProvider: String? = null, googlePayToken: Any? = null, invoiceEmail: String? = null, invoiceName: String? = null
 ) {
     @SerializedName("mivara_data")
-    val mivaRaData: MivaRaData
+    val mivaRaData: MivaRaData = mivaRaData
     @SerializedName("topup_data")
     @JvmField
-    val topupData: TopupData
+    val topupData: TopupData = topupData
     @SerializedName("contract_data")
-    val contractData: ContractData
+    val contractData: ContractData = contractData
     @SerializedName("wallet_provider")
     var walletProvider: String? = walletProvider
     /**
@@ -39,20 +35,37 @@
     var invoiceName: String? = invoiceName
 
     /**
-     * Routes shortAccountId into the card data and compensation into the top-up data. The
-     * topupToken parameter is required here even though TopupData itself accepts null.
+     * The parts themselves accept null in every field, so the two values that the flat form
+     * requires are checked here for ready-made parts as well.
      */
     init {
-        mivaRaData = MivaRaData(mivaraNumber, cardProfileId, shortAccountId)
-        topupData = TopupData(evmetecContractId, couponDiscount, customerId,
-            isNewStudent, isPaidWithCoupon, isPreOrder,
-            topupToken, transformedAmount, contractStartDate, compensation)
-        contractData = ContractData(preDefinedContractId, ettbId, ettaId, barcode, contractProfileId, operatorId)
+        requireNotNull(mivaRaData.mivaraNumber) { "Card data must have a card number" }
+        requireNotNull(topupData.topupToken) { "Top-up data must have a top-up token" }
     }
 
     /**
-     * Card part of the body; mivaraNumber is always set here because the outer constructor takes
-     * it as non-null.
+     * Flat form that builds the three parts itself. Routes shortAccountId into the card data and
+     * compensation into the top-up data.
+     */
+    constructor(
+        mivaraNumber: String, cardProfileId: Int? = null, evmetecContractId: Int? = null, couponDiscount: Double? = null,
+        customerId: String? = null, isNewStudent: Boolean? = null, isPaidWithCoupon: Boolean? = null, isPreOrder: Boolean? = null,
+        topupToken: String, transformedAmount: Double? = null, contractStartDate: String? = null,
+        preDefinedContractId: Int? = null, ettbId: Int? = null, ettaId: Int? = null, barcode: String? = null, contractProfileId: Int? = null,
+        operatorId: Int? = null, compensation: Boolean? = null, shortAccountId: String? = null, walletProvider: String? = null,
+        googlePayToken: Any? = null, invoiceEmail: String? = null, invoiceName: String? = null
+    ) : this(
+        MivaRaData(mivaraNumber, cardProfileId, shortAccountId),
+        TopupData(evmetecContractId, couponDiscount, customerId,
+            isNewStudent, isPaidWithCoupon, isPreOrder,
+            topupToken, transformedAmount, contractStartDate, compensation),
+        ContractData(preDefinedContractId, ettbId, ettaId, barcode, contractProfileId, operatorId),
+        walletProvider, googlePayToken, invoiceEmail, invoiceName
+    )
+
+    /**
+     * Card part of the body; mivaraNumber may be null on its own, but the body rejects a card part
+     * without it.
      */
     @Keep
     class MivaRaData(
@@ -76,7 +89,8 @@
     ) {
         /**
          * Not a constructor parameter, so it starts false on every instance and changes only if a
-         * caller sets it after construction.
+         * caller sets it, either before passing the top-up data to the body or later through it.
+         * The body keeps the instance it is given, so a value set beforehand is preserved.
          */
         @SerializedName("threeDSecureRequired")
         @JvmField
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Contract part of the body; every field is optional and is filled from the matching outer
-     * parameters.
+     * Contract part of the body; every field is optional, and a body created without contract
+     * values holds an instance with all fields null.
      */
     @Keep
     class ContractData(
